Tapping the companion web page never reports the click to the ad's click-tracking URLs. The companion's clickTracking array is read when the page opens and then ignored, so the only click signal is the SDK's own callback. Advertisers who count clicks through those URLs see none from this page. Each tap on the page should request every http(s) clickTracking URL once. This must happen in the background, so the tap does not wait and the store or browser still opens at once. It must also happen whichever target the tap then opens. Failed requests must not disturb the user.

When the activity builds the page, it reads the companion JSON from TGADRewardConfig and, if it is non-null, stores companion.optJSONArray("clickTracking") in the clickTrackingUrls field. Nothing reads that field again. The transparent overlay's click listener calls TGADRewardVideo.getInstance().webClick() for reward plays and then opens either appStoreClickThrough or the decoded clickThrough. So the tracking URLs that the ad server puts in the companion are parsed but never contacted. That is a real gap in what this screen is for: it exists to show the companion and report what the user does there. A click that only the SDK knows about is a click the advertiser's own counting never sees.

What I want is simple to state. Every tap on the overlay requests each usable clickTracking URL once, without blocking the main thread, and the existing click behaviour stays exactly as it is. The tracking has to be queued before the listener can return. The app-store branch ends with an early return after startActivity, so anything placed after the companion block would be skipped whenever the app-installed path wins. For that reason I hook the tracking in right after the webClick call, before the companion branch. The request is then queued whichever of the two targets opens, and also when neither opens because clickThrough lacks "http".

The network work cannot happen on the main thread: Android throws NetworkOnMainThreadException there, and a slow tracker would freeze the tap anyway. I do not want to pull in a new HTTP library, since the file uses none. The standard HttpURLConnection is enough for a fire-and-forget GET. For the threading I use a single-thread ExecutorService held in a final field rather than a new Thread per tap. Tap-happy users can hit the overlay several times, and one worker keeps the pings in tap order and bounds the number of live threads to one. The executor only creates its thread on the first submit, so a page nobody taps costs nothing.

Each ping opens the connection with a ten-second connect and read timeout and turns caching off, because a cached response would mean the tracker never sees the hit. It leaves redirects on, since trackers commonly bounce. It then reads the response code, which forces the request out, and disconnects in a finally block. Trackers often look at the user agent, so I pass along the WebView's own user-agent string. That way the ping looks like it came from the same browser that showed the page. I read that string on the main thread inside the click listener, where touching WebSettings is safe, and hand it to the background task as a plain String. If reading it fails for any reason, I fall back to the connection's default agent and still send the ping.

Filtering matters because the array comes from a server. JSONArray.optString(i, "") gives the fallback for an out-of-range index, but a JSON null element comes back as the text "null". I trim each entry and keep it only if it begins with http:// or https://, ignoring case through regionMatches. That single test rejects empty strings, the literal "null", and non-web schemes. It also means new URL never receives an entry lacking a protocol, which it would reject with a MalformedURLException. I deliberately do not percent-decode these entries the way clickThrough is decoded. Tracking URLs routinely carry their own escaped query parameters, and decoding them would corrupt the request. If the server stored them encoded, the entry would not start with http:// after trimming and would simply be skipped, which is a safe failure.

Take a companion whose clickTracking array holds one https entry, an empty string and a JSON null. Today a tap calls webClick, opens clickThrough, and sends nothing to any tracker. With the change, the same tap still calls webClick and still opens clickThrough. In addition, one background GET goes to the https entry, while the empty string and the "null" text are both dropped by the scheme check. If the companion has no clickTracking key at all, optJSONArray returns null, sendClickTracking returns at once, and the tap behaves exactly as it does now.

When playtype is not "reward", companion stays null, so clickTrackingUrls is never assigned. The tracking call is then a no-op, matching the rest of the listener, which also does nothing useful without a companion. I put the call outside the playType check on purpose. The data alone decides whether there is anything to send, and a null companion already guarantees nothing goes out.

Failures follow the file's existing habit of swallowing exceptions in best-effort paths. An IOException or anything else from a single ping is caught inside pingTrackingUrl. The remaining URLs in the same batch are still tried, and nothing surfaces to the user or to TGADRewardVideo. There is no retry: a click ping that arrives minutes late, or twice after a retry, is worse than one that is lost. If execute is called after the executor has shut down, it throws RejectedExecutionException. The catch around execute covers that, although by then the activity is being destroyed and no tap should arrive.

Lifecycle needs one addition: an onDestroy override that calls shutdown on the executor before super.onDestroy(). I choose shutdown rather than shutdownNow. The most common sequence is a tap that queues a ping and immediately starts the store or browser activity, and shortly after that webClosed may tear this activity down. shutdownNow would interrupt the in-flight request and drop the queued ones, which defeats the point. shutdown lets the queued work finish and only refuses new work, so the worker thread ends by itself once the queue drains. The ten-second timeouts bound how long it can linger.

I considered two other ways to deliver the pings, using the WebView or letting TGADRewardVideo send them through the same route as sendTracking. Loading each URL into a hidden WebView is heavy and would interfere with the page itself. Routing through sendTracking is not an option from here, because it takes an AdEvent, and the tracking URLs are per-companion data rather than one of those events. Keeping the sending local also keeps the change inside this one class.

The header comment at the top of the class summarises what the screen does, and it would become incomplete, so I add a sentence saying taps also request the companion's clickTracking URLs in the background. The comment above the overlay listener describes the order of a tap's effects. I rewrite it so that it names the tracking request right after webClick and says why it comes before the early return. The remaining descriptions in those comments stay as they are.

For callers nothing changes in signatures or return values. launch still starts the activity with the same extras. TGADRewardVideo still gets webClick and webClosed with the same arguments and in the same order. The WebView is still found in the decor view as before. The only difference an integrator will notice is the extra outbound GET requests on tap, which is what the ad data asks for. The new imports are all standard library: HttpURLConnection, URL, ArrayList, List, ExecutorService and Executors.

A test should pin down four things. A companion with two valid tracking URLs makes exactly two requests per tap, even when appStoreClickThrough wins and the listener returns early. Empty, "null" and non-http entries produce no requests. A companion without clickTracking produces none and still opens clickThrough. The requests never run on the main thread, so a deliberately slow tracker does not delay the startActivity call. Destroying the activity right after a tap should still let the queued ping complete.

@@ -3,7 +3,8 @@
  * does there to the TGADRewardVideo singleton. launch starts it with playtype "reward", and
  * onCreate reads the companion JSON from TGADRewardConfig. It then stacks a WebView, a transparent
  * tap-catching overlay, and optional close and play-again buttons in one FrameLayout. Finally it
- * loads either the HTMLResource URL or the StaticResource markup. The only shown call to finish is
+ * loads either the HTMLResource URL or the StaticResource markup. A tap on the page also requests
+ * each http(s) clickTracking URL of the companion in the background. The only shown call to finish is
  * for an unrecognised play type; closing otherwise goes through webClosed, triggered by the close
  * button, by back when there is no close button, or by missing or bad data.
  */
@@ -44,7 +45,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +82,10 @@
     private JSONObject companion;
     //点击跟踪
     private JSONArray clickTrackingUrls;
+    // Connect and read timeout for each click-tracking request.
+    private static final int TRACKING_TIMEOUT_MS = 10000;
+    // One worker sends click-tracking requests in tap order, off the main thread.
+    private final ExecutorService trackingExecutor = Executors.newSingleThreadExecutor();
     //广告类型
     private String playType;
 
@@ -94,6 +105,63 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Queues one request to every clickTracking URL of the companion for this tap. Entries that
+     * are not http(s) after trimming, including empty ones and JSON nulls, are skipped. Entries
+     * are sent as they stand, without decoding. A failed request is dropped without retry.
+     */
+    private void sendClickTracking(final String userAgent) {
+        if (clickTrackingUrls == null || clickTrackingUrls.length() == 0) {
+            return;
+        }
+        final List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < clickTrackingUrls.length(); i++) {
+            String url = clickTrackingUrls.optString(i, "").trim();
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        try {
+            trackingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String url : urls) {
+                        pingTrackingUrl(url, userAgent);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // the executor is shut down: the activity is being destroyed
+        }
+    }
+
+    /**
+     * Sends a single GET and only reads the response code; the body is ignored.
+     */
+    private void pingTrackingUrl(String url, String userAgent) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TRACKING_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKING_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            connection.getResponseCode();
+        } catch (IOException e) {
+        } catch (Exception e) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -253,15 +321,24 @@
             clickTrackingUrls = companion.optJSONArray("clickTracking");
         }
 
-        // A tap first reports webClick for reward plays. It then opens appStoreClickThrough when
-        // the installed flag is set and the link is non-empty, and returns so only one target
-        // opens. Otherwise it falls back to the decoded clickThrough, which must contain "http".
+        // A tap first reports webClick for reward plays and queues one request to each
+        // clickTracking URL, so tracking is sent whichever target opens afterwards. It then opens
+        // appStoreClickThrough when the installed flag is set and the link is non-empty, and
+        // returns so only one target opens. Otherwise it falls back to the decoded clickThrough,
+        // which must contain "http".
         clickOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ("reward".equalsIgnoreCase(playType)) {
                     TGADRewardVideo.getInstance().webClick();
                 }
+                // The WebView's agent is read here on the main thread and handed to the worker.
+                String userAgent = null;
+                try {
+                    userAgent = mWebView.getSettings().getUserAgentString();
+                } catch (Exception e) {
+                }
+                sendClickTracking(userAgent);
                 if (companion != null) {
                     try {
                         String appStoreClickThrough = companion.optString("appStoreClickThrough");
@@ -352,6 +429,16 @@
     }
 
     /**
+     * Requests already queued still go out; shutdown only refuses new ones, and the worker
+     * thread ends once the queue drains.
+     */
+    @Override
+    protected void onDestroy() {
+        trackingExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * The empty override leaves outState untouched, so no view state is saved.
      */
     @Override
